ArticleInfoAccessor can be told that an article has been created, but not that one has been deleted. Once an article's variants are cached, a variant deleted during the same run is still listed, and the remembered article type outlives the article. Code that deletes articles and keeps using the accessor therefore works with variants that no longer exist.

Add a way to report a deletion, as `notifyArticleDeleted` taking an `ArtKeyObj`. Afterwards the variant must be gone from cached answers, and the type must not survive once no cached variant of the article is left. Existing callers must notice no difference.

The accessor keeps two things in memory: lists of variant keys per base article and catalog, and one article type per base article. The only way to correct that memory from outside is `notifyArticleCreated`, which appends a key to a list that is already cached. Nothing does the opposite. The comment on `articleTypes` even says that the first type seen for a key is kept, so a type stays for the lifetime of the accessor.

This matters because the cached answers drive decisions. The property synchronizer asks whether `getArticleVariants` contains a given target variant, and the single article copier already reports each article it creates. A caller that deletes an article has no equivalent call. Its only resort is to build a new accessor and lose everything loaded so far, so I want a counterpart that corrects just the affected entry.

The obvious approach is to mirror `notifyArticleCreated`: resolve the variant's catalog through `catalogInfo.getCatalog`, fetch that list and take the key out. I prefer not to resolve the catalog at all. When an article is deleted, its catalog variant may be going away too, and whether the catalog lookup copes with that would still have to be checked. Each `VariantData` holds only a handful of lists, probably one or two, so walking all of them is cheap. A variant key maps to one catalog, so this cannot hit the wrong list. It also means the new method needs no `ComoException` in its signature.

Removing a single occurrence is not enough. `notifyArticleCreated` calls `variants.add(kavKey)` with no duplicate check, so a variant that was already cached when its creation was reported appears twice. A plain `remove` would leave the second copy behind, so I use `removeAll` with a singleton. That relies on `KavKeyObj` having value equality, which the `contains` check in the property synchronizer needs as well.

A list that becomes empty has to stay in the map. The class treats a non-null list, even an empty one, as the mark that the catalog is loaded. An empty list is therefore the right answer after the last deletion, and dropping it would only bring on another query.

The type needs more thought. If another cached variant of the article remains, the article still exists and its type is still good, so forgetting it would cost a needless query. If no cached variant remains, the article may be gone altogether, or may survive in a catalog that was never loaded. The cache cannot tell these apart, so the safe move is to forget the type and let `getArticleType` read it again on the next miss. The same applies when only the type was cached and there is no `VariantData` at all. To support this, `removeVariant` reports whether any list still holds something.

Take base article 100 with type 5 and cached variants 7 and 8 in one catalog. Today, after the row for variant 7 is deleted, the list still reads 7, 8 and the type is 5, with no call to correct it. With the new method, reporting 100/7 leaves 8 and keeps type 5. Reporting 100/8 as well leaves an empty list and no remembered type. If the list had been 7, 8, 7 because of a repeated creation notice, reporting 100/7 still leaves just 8.

Lists handed out are unmodifiable views of the cached ones, so a view obtained earlier shrinks too. A caller that reports deletions while iterating over such a view would get a `ConcurrentModificationException`, so the method's comment should say to copy first. Tests should pin down the partial and the final deletion, the duplicate case, an article with only a cached type, and a deletion for an article never seen, which must do nothing. A further case should delete the last variant, create it again and check that it is listed once and that its type is read afresh. The comments describing kept types and live views need to mention removal.

@@ -3,8 +3,8 @@
  * per base article key and catalog, and CatalogInfoAccessor maps each variant key to its catalog.
  * loadArticles(ArtKeyObj[]) fills the cache in bulk with batched IN queries. getArticleVariants
  * and getArticleType query single articles on a cache miss. notifyArticleCreated appends new
- * variants to lists that are already cached. All queries run through the one SQLAccess passed to
- * the constructor.
+ * variants to lists that are already cached, and notifyArticleDeleted takes deleted ones out
+ * again. All queries run through the one SQLAccess passed to the constructor.
  */
 package com.drasalor.lago.lfc.tools;
 
@@ -35,7 +35,8 @@
     private Map variantData;
 
     /**
-     * Maps an Integer base article key to its AtyKeyObj; the first type seen for a key is kept.
+     * Maps an Integer base article key to its AtyKeyObj; the first type seen for a key is kept
+     * until notifyArticleDeleted removes the last cached variant of the article.
      */
     private Map articleTypes;
 
@@ -68,6 +69,25 @@
         private void setVariants(KatKeyObj catKey, List variants)
         {
             this.variants.put(catKey, variants);
+        }
+
+        /**
+         * Removes every occurrence of the variant from all catalog lists. Emptied lists are kept,
+         * so their catalogs still count as loaded. Returns whether any variant is left.
+         */
+        private boolean removeVariant(KavKeyObj kavKey)
+        {
+            boolean variantsLeft = false;
+
+            for (Object cachedList : variants.values())
+            {
+                List catVariants = (List) cachedList;
+                catVariants.removeAll(Collections.singleton(kavKey));
+
+                variantsLeft |= !catVariants.isEmpty();
+            }
+
+            return variantsLeft;
         }
     }
 
@@ -257,7 +277,7 @@
      * If no entry exists for the article, it is loaded for this catalog. If an entry exists but
      * lacks this catalog, a second load runs only when the first one did not. The result is an
      * unmodifiable view of the cached list, so variants added later through notifyArticleCreated
-     * show through it.
+     * or removed through notifyArticleDeleted show through it.
      */
     public List getArticleVariants(Integer baseArtKey, KatKeyObj catKey) throws ComoException
     {
@@ -348,4 +368,22 @@
             variants.add(kavKey);
         }
     }
+
+    /**
+     * Takes a deleted article variant out of the cache. The catalog is not resolved, because the
+     * variant itself may be gone as well. The article type is forgotten once no cached variant is
+     * left, so the next getArticleType reads it again. Lists returned by getArticleVariants are
+     * live views; copy them before reporting deletions while iterating.
+     */
+    public void notifyArticleDeleted(ArtKeyObj articleKey)
+    {
+        Integer baseArtKey = new Integer(articleKey.getArtkeyi());
+        KavKeyObj kavKey = new KavKeyObj(articleKey.getArtkavkeyi());
+
+        VariantData articleData = (VariantData) variantData.get(baseArtKey);
+        if ((articleData == null) || !articleData.removeVariant(kavKey))
+        {
+            articleTypes.remove(baseArtKey);
+        }
+    }
 }
